The parental lock dialog tests spell out the same long lookups again and again. They repeat the stored-lock query on the activity, the title text, the feedback container's visibility and the click on the feedback action. The four answer view ids are also listed inline inside the answer search. The lock-mode test clicks the feedback action without checking that the feedback actually went away, while the gate test does check this. The tests should read in terms of what they check, and both modes should confirm the same things when feedback is dismissed. The public answer helper used by other tests must behave exactly as today.

Each of the three tests reaches into the dialog through long, fully qualified lookups. The stored lock is read with `ParentalLockDialog.isParentalLockActive(activity)` five times across two tests. The title is read with `text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID)` twice. The feedback container's visibility is fetched through `dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID).getVisibility()` twice. The feedback action is clicked through an equally long `findViewById(...).performClick()` in both the gate-failure test and the lock test. The assertions drown in identifiers, and it is hard to see at a glance what each test is actually asserting.

That duplication also hides a real difference between the tests. In the wrong-answer gate test, the click on the feedback action is followed by `assertNotEquals(View.VISIBLE, ...)` on the container. In the lock-mode test, the same click is followed straight away by `answer(dialog, true).performClick()` with no such check. The lock test relies on the feedback being gone but never proves it. If dismissing feedback broke only in lock mode, that test would still pass, provided the answer views remain clickable.

I want one helper that means "dismiss the feedback". It should click the action and assert that the container is no longer visible, and both tests should call it. That turns the existing check in the gate test into shared behaviour, and it adds the same check to the lock test. The lock test is sharpened, and no assertion is dropped or weakened anywhere. The gate test keeps exactly the check it had, now inside the helper, and the comment above the call is reworded so it still describes what happens.

Next to it I want a small `feedbackVisibility(dialog)` for the one place that asserts the container is `View.VISIBLE`. The dismiss helper reuses it for its own check. A `title(dialog)` covers the two title assertions in the lock test, and an instance method `lockActive()` wraps the stored-lock query on the test's `activity`. `lockActive()` has to be an instance method because `activity` is an instance field. The others can be static like `text` and `answer`.

The answer search builds `new int[]{...}` of the four answer ids inline on every call, wrapped over two lines inside the `for` header. I am pulling that array into a private static final field, in the same order. That order matters: `answer` returns the first matching view, so ANSWER_1 through ANSWER_4 must stay in sequence. The field only reads the generator's constants, which the loop already referenced. Initialising it at class load changes nothing about when those values are read in any way the tests could notice.

I considered folding more into `start`, such as creating the listener inside it. But the lock test needs its own listener for the first dialog and a throwaway one for the second, and `start` taking the listener as a parameter is already the simplest fit. I also considered a helper that answers and then idles the looper. The tests deliberately differ on when they idle: the gate test idles after the right answer, the wrong-answer test never does, and the lock test idles for exactly one second. A combined helper would blur timing that the comments call out on purpose. So I leave the clicks and looper calls as they are.

`answer` is public and static, and other test classes call it. In the content execution handler tests and the HTML view wrapper tests it is called with a dialog, sometimes the latest one, and either `true` or `false`. Its signature and its search behaviour must not change. Only the source of the ids moves, so every such call still compiles and returns the same view.

As an example, take a shown equation of "3 x 4 = ?". Splitting on spaces still gives "3" at index 0 and "4" at index 2, so the product is "12". With `right` true, today's loop walks ANSWER_1 to ANSWER_4 and returns the first view whose text is "12". Iterating the field walks the same four ids in the same order, so it returns the same view. If the answers show "12", "7", "12", "9" and `right` is false, both versions return the ANSWER_2 view, whose text is "7".

In the lock test, a wrong answer followed by dismissal currently leaves the container's visibility unchecked. Under the new lines, `dismissFeedback` asserts that it is anything but `View.VISIBLE` before the right answer is clicked. After that the flow is unchanged: `lockActive()` is false, the message reads "LOCK DEACTIVATED", and one second of looper time closes the dialog and records "close". A second dialog then shows "Activate\nParental Lock?" and turns the lock back on.

The edge case I am guarding against is helpers that silently change semantics. `lockActive()` must query the same `activity` that `start` passes to `startParentalDialog`, and it does, because both use the field. `title` and `feedbackVisibility` are thin wrappers over `text` and `findViewById` with the same ids. The only behavioural difference in the test suite is the extra visibility assertion in the lock-mode test, which is what the task asks for.

@@ -55,14 +55,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The four answer views, in the order answer searches them. */
+    private static final int[] ANSWER_IDS = {ParentalLockLayoutGenerator.ANSWER_1_TEXT_VIEW_ID,
+            ParentalLockLayoutGenerator.ANSWER_2_TEXT_VIEW_ID, ParentalLockLayoutGenerator.ANSWER_3_TEXT_VIEW_ID,
+            ParentalLockLayoutGenerator.ANSWER_4_TEXT_VIEW_ID};
+
+    private static String title(Dialog dialog) {
+        return text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID);
+    }
+
+    private static int feedbackVisibility(Dialog dialog) {
+        return dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID).getVisibility();
+    }
+
+    /** Clicks the feedback action and checks that it hid the feedback. */
+    private static void dismissFeedback(Dialog dialog) {
+        dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).performClick();
+        assertNotEquals(View.VISIBLE, feedbackVisibility(dialog));
+    }
+
+    private boolean lockActive() {
+        return ParentalLockDialog.isParentalLockActive(activity);
+    }
+
     /** The answer view holding the product of the shown "a x b = ?" (or, if not, any other one). */
     public static View answer(Dialog dialog, boolean right) {
         // Splitting on spaces puts the factors at index 0 and 2: "3 x 4 = ?" gives 3 and 4, so the
         // product is "12".
         String[] equation = text(dialog, ParentalLockLayoutGenerator.EQUATION_TEXT_VIEW_ID).split(" ");
         String product = String.valueOf(Integer.parseInt(equation[0]) * Integer.parseInt(equation[2]));
-        for (int id : new int[]{ParentalLockLayoutGenerator.ANSWER_1_TEXT_VIEW_ID, ParentalLockLayoutGenerator.ANSWER_2_TEXT_VIEW_ID,
-                ParentalLockLayoutGenerator.ANSWER_3_TEXT_VIEW_ID, ParentalLockLayoutGenerator.ANSWER_4_TEXT_VIEW_ID}) {
+        for (int id : ANSWER_IDS) {
             // With right true this returns the first view whose text equals the product; with
             // right false, the first view whose text differs from it.
             if (text(dialog, id).equals(product) == right) {
@@ -99,7 +121,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("pass true", "close"), listener.calls);
         // Passing the gate leaves the stored lock as it was.
-        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(lockActive());
     }
 
     @Test
@@ -111,13 +133,12 @@
 
         assertEquals(List.of("pass false"), listener.calls);
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID).getVisibility());
+        assertEquals(View.VISIBLE, feedbackVisibility(dialog));
         assertEquals("Wrong selection...", text(dialog, ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_TEXT_VIEW_ID));
 
-        // The feedback action hides the feedback, and a fresh answer lookup then finds the right
-        // view for whatever equation is shown.
-        dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).performClick();
-        assertNotEquals(View.VISIBLE, dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID).getVisibility());
+        // Dismissing checks that the feedback action hides the feedback; a fresh answer lookup
+        // then finds the right view for whatever equation is shown.
+        dismissFeedback(dialog);
         answer(dialog, true).performClick();
         assertEquals(List.of("pass false", "pass true"), listener.calls);
     }
@@ -126,18 +147,18 @@
     public void lockModeTogglesTheStoredLockOnlyOnTheRightAnswer() {
         // The lock is active in a fresh test, before any dialog has toggled it, which is why the
         // title asks to deactivate.
-        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(lockActive());
         RecordingListener listener = new RecordingListener();
         Dialog dialog = start(false, listener);
-        assertEquals("Deactivate\nParental Lock?", text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
+        assertEquals("Deactivate\nParental Lock?", title(dialog));
 
         answer(dialog, false).performClick();
         // A wrong answer in lock mode leaves the stored lock unchanged.
-        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(lockActive());
 
-        dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).performClick();
+        dismissFeedback(dialog);
         answer(dialog, true).performClick();
-        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(lockActive());
         // The dialog stays up with this message until 1 s of looper time passes, then closes and
         // reports close.
         assertEquals("LOCK DEACTIVATED", text(dialog, ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_TEXT_VIEW_ID));
@@ -150,8 +171,8 @@
         // Turned back on by the next right answer; the dialog asks to activate now.
         dialog = start(false, new RecordingListener());
         // The title follows the stored lock: it is now off, so the dialog offers to activate it.
-        assertEquals("Activate\nParental Lock?", text(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID));
+        assertEquals("Activate\nParental Lock?", title(dialog));
         answer(dialog, true).performClick();
-        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(lockActive());
     }
 }
